The floating window is supposed to stay off the help feedback list page, but that only holds in the simplest case. A feedback URL carrying a query string, a fragment or a trailing slash is not recognised. When two feedback pages are stacked, closing the top one makes the window appear over the one underneath. A feedback page created before the lifecycle callbacks were registered is never excluded. Extras that fail to unparcel can crash the lifecycle callback. The window should stay away from every live feedback list page in all of these cases, and no other page should change.

The manager keeps one floating view and moves it between activities. `attach2` is called from `onActivityStarted` and `onActivityResumed`. It deliberately skips the help feedback list page, so the window never covers the feedback screen. That exclusion depends on two pieces. `isFeedbackActivity` decides from the intent whether an activity is a feedback page. `feedbackActivityRef` remembers which activity that is: `trackFeedback` sets it on creation and `clearFeedback` clears it on destruction.

The URL test is strict. `isFeedbackActivity` reads the `ext_webView_from_url` extra and returns true only when the raw string ends with `page/help/feedbacklist`. A link into the same page that carries parameters fails the test. Take `…/page/help/feedbacklist?tab=1` as an example. Today `endsWith` gives false, the activity is never recorded, and `attach2` adds the floating window over the feedback page. The same happens with a trailing slash (`…/feedbacklist/`) or an anchor (`…/feedbacklist#top`). These are ordinary forms of the same address and should count as the feedback page.

Reading the extra can also throw. `getStringExtra` unparcels the whole extras bundle, and a bundle holding a class the app cannot load raises a runtime exception. That exception currently escapes from `onActivityCreated` and `onActivityDestroyed` through the manager, which is a poor result for a helper whose only job is to decorate the screen. An intent whose extras cannot be read has no usable URL. It should be treated like one without the extra, which means it is not a feedback page.

The second weakness is that only one feedback activity can be remembered. `trackFeedback` overwrites `feedbackActivityRef` with each new feedback activity. `clearFeedback` sets it to null whenever any feedback activity is destroyed, whether or not it is the one recorded. Suppose feedback page A opens feedback page B, for example from a link inside the list. Today the reference is A and then B. When B finishes, `clearFeedback(B)` sees that B is a feedback page and nulls the reference. A starts and resumes before B is destroyed, `attach2(A)` finds only B recorded, and the window lands on top of A. That is exactly the page it must avoid.

The third gap is ordering. The record is only made in `onActivityCreated`. If a feedback activity already exists when `registerLifecycle` runs, it is never recorded. This can happen when the application registers late or when the process is restored into that page. `attach2` then gives it the window on its next start or resume.

The fix follows from the structure that already exists. I replace the single weak reference with a list of weak references, one per live feedback activity. `trackFeedback` adds an entry for a newly created feedback activity unless that activity is already present. `clearFeedback` removes only the entry for the destroyed activity. It also drops entries whose activity has been collected, so the list cannot grow with stale references. A small private helper answers "is this activity one of the recorded ones" and prunes collected entries along the way. `attach2` uses that helper.

For the ordering gap, `attach2` also calls `isFeedbackActivity` directly, in addition to checking the recorded list. The intent test is cheap and has no side effects, so running it on every start and resume costs little. It covers feedback activities that predate registration without needing a separate pass over existing activities. I considered making `attach2` rely on the direct intent test alone and dropping the list. I keep the list because the existing design records the page on creation, and the `onActivityCreated` comment states that contract. The list is also the part that handles several stacked pages cleanly. The direct test is a fallback, not a replacement.

For URL matching, I add a private static helper that takes the URL and normalises only what a page address may legitimately carry. It trims surrounding whitespace, cuts everything from the first `#`, then cuts everything from the first `?`, and strips trailing slashes. It then applies the same `endsWith("page/help/feedbacklist")` test as before. Cutting the fragment first and the query second gives the same path for `x?a#b` and for `x#b?a`. An empty or null URL still gives false through `TextUtils.isEmpty`. A URL whose path genuinely ends with something else, such as `…/feedbacklist2` or `…/feedbacklist/detail`, still gives false. I do not broaden the match beyond those suffix forms, because a looser test such as a plain `contains` would start hiding the window on unrelated pages whose URLs merely mention the path.

The unparcel failure is handled by wrapping the `getStringExtra` call in a try/catch. On an exception it prints the stack trace and returns false. That matches how `getContentLayout` already treats its own failures, so the style stays the file's own. The `trace` call after the read remains in place.

With the new lines, the two examples behave as follows. For `…/page/help/feedbacklist?tab=1`, the helper cuts at `?`, leaving a path that ends with `page/help/feedbacklist`. The activity is recorded on creation and `attach2` skips it, so no window appears. For the stacked case, the list holds A and then A and B. Destroying B removes only B's entry, and when A resumes, `attach2(A)` finds A in the list and skips it. Today both cases put the window over a feedback page.

Behaviour for ordinary pages stays as it is. For any activity that is neither recorded nor recognised by intent, `attach2` takes the same path as before. That includes a null activity, for which both checks return false. The layout is recorded when the view is not built yet, the view is moved from its previous parent, or nothing happens when it is already in place. `detach2`, `add2`, the click handling and the public method names are untouched. `onFeedbackResult` and `registerLifecycle` keep their signatures, so the adapter and application start-up that call them compile and behave as before.

Some comments become false once the list replaces the single reference. These are the field's description, the comments in `trackFeedback`, `clearFeedback` and `attach2`, and the file header, which speaks of "the" feedback activity. I rewrite each to describe the list and the per-activity removal. I also add three imports from `java.util`: `ArrayList`, `Iterator` and `List`. The list is only touched from lifecycle callbacks, which probably all arrive on the main thread, so no synchronisation is needed. This is consistent with the rest of the manager's mutable state, which is not synchronised either.

A test should pin down the following. Feedback URLs with a query, a fragment, a trailing slash and a combination of these are recognised. A near miss such as `…/feedbacklist2` is not. An intent whose extras throw on read gives false rather than an exception. With two feedback activities created in turn, destroying the second leaves `attach2` skipping the first. Destroying a non-feedback activity leaves the records alone. A feedback activity that was never passed to `trackFeedback` is still skipped by `attach2`. Finally, a plain activity still receives the view, with `layoutRef` recorded exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps one floating view on top of the content frame of the foreground activity.
- * registerLifecycle ties lifecycle events to this class: create and destroy record or forget the
+ * registerLifecycle ties lifecycle events to this class: create and destroy record or forget each
  * help feedback list activity, start and resume attach the view, with resume also recording the
  * current activity, and pause and stop detach it. The view is built only after a successful
  * LoginSdkManager result installs an AdHelper listener whose onReady creates it and sets its click
@@ -27,6 +27,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.init.core.BaseApplication;
 import app.sdk.login.LoginSdkManager;
@@ -51,10 +54,11 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * The help feedback list activity while it lives; attach2 skips it, so the window does not
-     * cover the feedback page.
-     */
-    private WeakReference<Activity> feedbackActivityRef;
+     * Every help feedback list activity while it lives; attach2 skips all of them, so the window
+     * does not cover a feedback page even when several are stacked. Entries whose activity was
+     * collected are dropped whenever the list is consulted.
+     */
+    private final List<WeakReference<Activity>> feedbackActivityRefs = new ArrayList<>();
     /**
      * Created at most once by add2 and never reset here, so the same view moves from activity to
      * activity.
@@ -253,13 +257,63 @@
             return false;
         }
         // The check keys on the URL passed in the "ext_webView_from_url" extra; a null or empty
-        // extra, or one with another ending, gives false.
-        String stringExtra = intent.getStringExtra("ext_webView_from_url");
+        // extra, one whose path has another ending, or extras that cannot be read give false.
+        String stringExtra;
+        try {
+            stringExtra = intent.getStringExtra("ext_webView_from_url");
+        } catch (Exception e) {
+            // Extras that fail to unparcel carry no usable URL, so they are treated as absent
+            // rather than letting the lifecycle callback fail.
+            e.printStackTrace();
+            return false;
+        }
          trace(true, 0.6354141F, 1987813323);
-        if (!TextUtils.isEmpty(stringExtra) && stringExtra.endsWith("page/help/feedbacklist")) {
-            return true;
-        }
-        return false;
+        return isFeedbackUrl(stringExtra);
+    }
+
+    /**
+     * True when the URL's path ends with the help feedback list page. Surrounding whitespace, a
+     * fragment, a query string and trailing slashes are ignored, so "page/help/feedbacklist/?tab=1#top"
+     * matches while "page/help/feedbacklist2" does not.
+     */
+    private static boolean isFeedbackUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith("page/help/feedbacklist");
+    }
+
+    /**
+     * True when the activity is one of the recorded feedback list activities; entries whose
+     * activity was collected are dropped on the way.
+     */
+    private boolean isTrackedFeedback(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = this.feedbackActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -300,21 +354,25 @@
 
     @Override
     public void trackFeedback(Activity activity) {
-        // Called on creation; only a feedback list activity is recorded, replacing any earlier
-        // one.
-        if (isFeedbackActivity(activity)) {
+        // Called on creation; only a feedback list activity is recorded, alongside any earlier
+        // ones still alive, and the same activity is never recorded twice.
+        if (isFeedbackActivity(activity) && !isTrackedFeedback(activity)) {
              trace(false, 0.2583443F, -1752611491);
-            this.feedbackActivityRef = new WeakReference<>(activity);
+            this.feedbackActivityRefs.add(new WeakReference<>(activity));
         }
     }
 
     @Override
     public void clearFeedback(Activity activity) {
-        // Only the destruction of a feedback list activity forgets the record; other activities
-        // being destroyed leave it in place.
-        if (isFeedbackActivity(activity)) {
-             trace(false, 0.5238218F, 441293154);
-            this.feedbackActivityRef = null;
+        // Only the destroyed activity's own record is forgotten, so another feedback list
+        // activity still open keeps the window away; entries already collected are dropped too.
+        Iterator<WeakReference<Activity>> iterator = this.feedbackActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                 trace(false, 0.5238218F, 441293154);
+                iterator.remove();
+            }
         }
     }
 
@@ -359,10 +417,12 @@
 
     @Override
     public void attach2(Activity activity) {
-        // The feedback page itself does not get the floating window
-        if (this.feedbackActivityRef == null || this.feedbackActivityRef.get() != activity) {
-            // A recorded feedback activity skips everything; any other activity continues here, as
-            // does every activity when none is recorded.
+        // The feedback page itself does not get the floating window; an activity counts as one
+        // when it was recorded on creation or, if it was created before registerLifecycle ran,
+        // when its intent says so now.
+        if (!isTrackedFeedback(activity) && !isFeedbackActivity(activity)) {
+            // A feedback activity skips everything; any other activity continues here, as does
+            // every activity when none is recorded.
             FrameLayout contentLayout = getContentLayout(activity);
             // When the frame or view is missing the frame is still remembered so a later add2 can
             // place the view; a null frame is stored as a reference to null, which getLayout
